A map picture shown at a percentage of its source size reports a width and height that are too small. The fraction is always cut off, so a 75 pixel tall picture at 50 percent claims 37 pixels, and a one pixel line claims none. Tiny arithmetic errors in the percentage cost a further pixel, or send a full-size picture through scaled drawing.

The reported size should cover the whole scaled picture, in whole pixels, and a percentage that misses a whole number only by such an error should count as that number. Unscaled pictures must keep their exact size.

The two size getters multiply the bitmap's length by scale / 100d and cast the result to int. A cast drops the fraction, so the answer is never larger than the true scaled length and is smaller whenever that length is not whole. The comment in getHeight says as much: 75 pixels at scale 50 gives 37, while the scaled picture is 37.5 pixels tall. Whoever lays something out beside the picture, or reserves an area for it, is told about half a pixel less than the picture needs.

The loss matters most for small pictures. A bitmap one pixel tall at scale 50 has a scaled height of 0.5 and reports 0, which says that there is nothing there. The scaled draw call receives the percentage itself and not the truncated size, so it probably still paints something in that last partial row. How the canvas treats a partial pixel is decided in ICanvasUtil and still has to be checked, but a reported size that is smaller than the requested one is wrong in either case.

The second cause is the percentage itself. OverheadInfo calls setScale with scale * 100, so a factor held as a double is multiplied on the way in and arrives with floating point error. The setter stores whatever it gets. With a factor of 0.29 the product is 28.999999999999996, and a 100 pixel wide picture then reports 28 where 29 is plainly meant. Here truncation takes away nearly a whole pixel for an error far too small to see.

The same error affects drawing. The draw method compares scale with 100 exactly, and only an exact match reaches drawSource. A factor built up by adding 0.1 ten times is 0.9999999999999999, which becomes 99.99999999999999 as a percentage. That picture is meant to be full size, yet it goes through drawSourceScaled, and its reported size loses one pixel in each direction. Scaled drawing at practically full size can only look the same or softer, so the plain path is the one I want there.

For the size I choose rounding up rather than rounding to nearest. Nearest would settle 37.5 as 38, but it would still report 37 for 37.2 and leave a sliver outside the reported area. The purpose of the number is to say how much room the picture takes, so covering it is the right rule. The cost is that a scaled picture may claim one pixel more than it does today, and never more than that, which is a visible but intended shift for whatever is laid out around it.

Rounding up alone would bring the mirror image of the present fault. A factor of 0.555 becomes 55.50000000000001 percent, and for a 200 pixel picture the product lands a hair above 111. A bare Math.ceil would answer 112. I therefore subtract a slack of 0.000001 before rounding up, so that an error of that kind is ignored while any real fraction still counts. The answer stays 111, as the present cast also gives. I also multiply by the percentage before dividing by 100, because for whole percentages the product is exact and only one rounding step remains.

For the percentage I put the correction into setScale, since that is where the value enters and both drawing and size read the stored field. If the value lies closer to a whole percent than the slack, the whole percent is stored; otherwise the value is kept as given, so 12.5 remains 12.5. Loosening the comparison in draw instead would fix only one of the readers, and the getters would need a matching test of their own. With the field settled, the exact comparison with 100 in draw can stay as it is, and only the comment above it has to explain why that is safe.

Both getters should share one calculation, because width and height must follow the same rule and the present lines already repeat the same expression. A private helper taking the source length does this. It returns the length untouched at scale 100, so an unscaled picture reports exactly the bitmap's size as before. The comment in getHeight that describes truncation becomes false and has to be rewritten, and the description at the top of the file should state the rounding rule.

Following the examples through: 75 pixels at 50 gives 37 today and will give 38, because 37.5 less the slack rounds up to 38. The 100 pixel picture at 28.999999999999996 gives 28 today; the setter will store 29, the product is 2900, and the result is 29. A 32 pixel picture at 75 gives 24 both ways, since the scaled length is already whole.

The odd inputs keep their present outcome. Scale 0 yields a value just below zero, which rounds up to zero. A negative percentage, which makes little sense here, rounds towards zero just as the cast does. NaN fails the closeness test in the setter, is stored unchanged and still casts to 0. A positive percentage smaller than the slack will be stored as 0, which seems harmless, as no realistic bitmap has a visible pixel at that size.

A test should pin down 75 at 50 giving 38, one pixel at 50 giving 1, and 200 pixels at 0.555 * 100 giving 111 so that the slack is not lost later. It should also check 100 pixels at 0.29 * 100 giving 29, in width as well as height. For drawing, setting 99.99999999999999 should lead to the unscaled call, and 99.5 should still lead to the scaled one. Finally, a picture whose scale is never set should report its bitmap's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bitmap as a map drawable that is drawn either at source size or scaled by a
- * percentage. The scale field drives both drawing and the reported size. Loading readiness and
- * swapping are handed to the engine's image manager for the same bitmap.
+ * percentage. The scale field drives both drawing and the reported size; the latter is the scaled
+ * size rounded up to whole pixels, so that it covers the whole scaled picture. Loading readiness
+ * and swapping are handed to the engine's image manager for the same bitmap.
  */
 package privabex.engine.client.sprite;
 
@@ -16,6 +17,12 @@
 
 public class DrawableImage implements MapInstanceAbstract.DrawableLoadable {
 
+	/**
+	 * Differences smaller than this are taken for floating point error, both in a percentage and
+	 * in a length in pixels. It is far below anything that can be seen on the map.
+	 */
+	private static final double ROUNDING_SLACK = 0.000001;
+
 	private PlatformBitmap image;
 
 	/**
@@ -23,8 +30,22 @@
 	 */
 	private double scale;
 
+	/**
+	 * Sets the size at which the picture is shown.
+	 * <p>
+	 * Callers often compute the percentage from a factor, which can leave it a tiny bit beside the
+	 * whole number that was meant (0.29 * 100 is 28.999999999999996). Such a value is settled on
+	 * the whole percent; every other value, such as 12.5, is kept as given.
+	 *
+	 * @param scale percentage of the bitmap's size, 100 for unscaled
+	 */
 	public void setScale(double scale) {
-		this.scale = scale;
+		double wholePercent = Math.rint(scale);
+		if (Math.abs(scale - wholePercent) < ROUNDING_SLACK) {
+			this.scale = wholePercent;
+		} else {
+			this.scale = scale;
+		}
 	}
 
 	public DrawableImage(PlatformBitmap image) {
@@ -39,7 +60,9 @@
 	@Override
 	public void draw(ICanvas ctx, int offsetX, int offsetY, Rectangle visRect, int currentGameTimeMs, int timeDiff) {
 		
-		// Only exactly 100 takes the plain path; any other value uses the scaled draw.
+		// Only exactly 100 takes the plain path; any other value uses the scaled draw. The exact
+		// comparison is safe because setScale has already settled values that miss 100 only by
+		// floating point error.
 		if (scale == 100) {
 			ICanvasUtil.drawSource(image, ctx, offsetX, offsetY, visRect);
 		} else {
@@ -53,13 +76,28 @@
 	
 	@Override
 	public int getHeight() {
-		// Scales by scale/100 and truncates: a 75 px tall image at scale 50 reports 37.
-		return (int)(((double)image.getHeight()) * (scale == 100 ? 1 : scale / 100d));
+		// A 75 px tall image at scale 50 reports 38, enough room for all of its 37.5 px.
+		return toScaledLength(image.getHeight());
 	}
 
 	@Override
 	public int getWidth() {
-		return (int)(((double)image.getWidth()) * (scale == 100 ? 1 : scale / 100d));
+		return toScaledLength(image.getWidth());
+	}
+
+	/**
+	 * Converts a width or height of the bitmap to the whole pixels it takes up at the current scale.
+	 * A partly covered pixel counts as a full one, so nothing of the picture lies outside.
+	 */
+	private int toScaledLength(int sourceLength) {
+		if (scale == 100) {
+			return sourceLength;
+		}
+
+		// Multiplying first keeps whole percentages exact. The slack stops a length that is whole
+		// except for floating point error from being rounded up to the next pixel.
+		double scaledLength = sourceLength * scale / 100d;
+		return (int)Math.ceil(scaledLength - ROUNDING_SLACK);
 	}
 
 	@Override
